The information list adapter can only be filled once, in its constructor. When newer entries arrive or the whole set is reloaded, the screen has to build a new adapter, which throws away the scroll position and rebinds every row. Adding to the list or replacing its contents should be possible on an existing adapter. The result must stay newest first, and the first-of-day markers must stay correct across the whole list. Because it will now hold its entries over time, the adapter should keep its own copy and stop reordering the list a caller hands in.

Today the constructor does all the work. It sorts the list it receives with Collections.sort and a comparator that calls Long.compare(o2.insertDate, o1.insertDate), which puts the larger insertDate first. It then walks that list once, wraps each Information in a DateItem and sets selected on an item whenever DateUtil.toJapanDayStart gives a key that differs from the previous one. The result goes into items, and getItemCount and onBindViewHolder only read it. Nothing can change items afterwards, so the only way to show a different set of entries is to create a new adapter.

There is also a side effect. The sort runs on the caller's own list, so building the adapter reorders whatever was passed in. The screen constructs it from result.items, so that list is reordered as a by-product. While the adapter is a one-shot object this goes mostly unnoticed. Once the adapter has to keep entries and merge new ones in, it needs a list of its own anyway. Continuing to sort the caller's list in place would then tie the adapter's state to a list it does not own.

So I give the adapter a private final ArrayList of Information that holds its entries. The constructor copies the given entries into it, and the list it was given is left alone. The sorting and flagging loop moves into a private rebuildItems method that works on that field. Inside it, informations now refers to the field, because no parameter shadows it there. The loop body stays exactly as it is: the previous-key variable starts at 0, and each new key sets selected. The method still ends by assigning the freshly built list to this.items.

On top of that come two public operations. setInformations clears the copy, fills it with the given entries, rebuilds and calls notifyDataSetChanged. addInformations appends the given entries to the copy, rebuilds and also calls notifyDataSetChanged. Both are plain methods of RecyclerView.Adapter's subclass, so nothing outside the file or the support library is needed and no new import is required. ArrayList, Collections and List are already imported.

I considered reporting additions more precisely with notifyItemRangeInserted. The code's own rules make that wrong in general. New entries are sorted into place, so they can land anywhere, not only at the top. They can also take the day flag away from an entry that is already on screen. Take two entries on the same day, at 10:00 and 08:00, and assume toJapanDayStart maps both to the same key. The constructor gives them in that order with selected true and false. If an entry at 12:00 on the same day is then added, the rebuilt order is 12:00, 10:00, 08:00 with selected true, false, false. The 10:00 row was not inserted but still has to be redrawn, because its flag changed. Tracking which old rows changed flag would mean comparing the two item lists row by row. For a list of announcements that is not worth the complexity, and notifyDataSetChanged is always correct. A second case: adding an entry from an earlier day than every existing one only appends a row with selected true at the end, and the full refresh handles that just as well.

The rebuild creates new DateItem objects every time rather than patching the old ones. The DateItem constructor is the only place that turns an Information into a row model. Reusing old items would mean resetting selected by hand, and a stale true could survive. Rebuilding from the sorted copy gives the same result the constructor gives today for the same entries.

Edge cases follow from the existing lines. Collections.sort is stable, so entries with equal insertDate keep the order in which they were added: constructor entries first, then appended ones in their given order. Duplicates are not filtered. addInformations with an entry that is already present shows it twice, just as passing it twice to the constructor does today. The Information class probably offers no identity I could rely on to dedupe, so merging duplicates is left to the caller. setInformations with an empty list empties the adapter, and getItemCount returns 0. The quirk of the starting key 0 also stays unchanged: an entry whose day key is itself 0 at the top would not be flagged, exactly as before.

What callers notice: the constructor signature is unchanged, so the screen's call still compiles and gets an adapter with the same rows and flags as today. The one difference is that result.items is no longer sorted as a side effect. The screen probably does not read that list's order after handing it over, but that still has to be checked before relying on it. The two new methods are additions, and nothing existing is renamed.

The comments need to follow. The header comment says the constructor sorts once and the items field is described as built once in the constructor. Both become false, so I rewrite them to say that the adapter keeps its own sorted copy and rebuilds the rows on every change. The note about sorting the caller's list in place also goes away with the in-place sort.

A test should pin down several things. After the constructor, the caller's list keeps its original order. The 12:00 example should yield the order 12:00, 10:00, 08:00 with flags true, false, false. setInformations should replace rather than append, and getItemCount should follow each change. Equal insertDate values should keep the order in which they were added.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows Information entries newest first. The constructor sorts them
- * once and sets selected on the first entry of each day key. Binding then hands the prepared
- * DateItem at a position to the row's data binding.
+ * RecyclerView adapter that shows Information entries newest first. It keeps its own sorted copy
+ * of the entries and, whenever they change, rebuilds the DateItem list and sets selected on the
+ * first entry of each day key. Binding then hands the prepared DateItem at a position to the
+ * row's data binding.
  */
 package jp.pritedor.tour.kanjani8.presentation.adapter;
 
@@ -23,12 +24,47 @@
 public final class InformationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Built once in the constructor, with the same order and length as the sorted input.
+     * The adapter's own copy of the entries, kept newest first. The caller's list is never
+     * reordered or modified.
+     */
+    private final List<Information> informations = new ArrayList<>();
+
+    /**
+     * Rebuilt from informations on every change, with the same order and length.
      */
     private List<DateItem> items;
 
     public InformationAdapter(List<Information> informations) {
-        // Sorts the caller's list in place; Long.compare(o2, o1) puts the larger insertDate first.
+        this.informations.addAll(informations);
+
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list.
+     */
+    public void setInformations(List<Information> informations) {
+        this.informations.clear();
+        this.informations.addAll(informations);
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given entries into the current ones and redraws the list. New entries may land
+     * anywhere and may move the day flag off an existing entry, so the whole list is redrawn.
+     */
+    public void addInformations(List<Information> informations) {
+        this.informations.addAll(informations);
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        // Long.compare(o2, o1) puts the larger insertDate first; the sort is stable, so entries
+        // with equal insertDate keep the order they were added in.
         Collections.sort(informations, (o1, o2) -> Long.compare(o2.insertDate, o1.insertDate));
 
         List<DateItem> items = new ArrayList<>();
